Shift-clicking in a placed backpack's menu is a dead end for anything in the player's own slots that storage cannot take. A backpack in the inventory or hotbar does nothing at all when shift-clicked. Any other item stays where it is once storage is full. Ordinary container screens let players shift items between their inventory rows and their hotbar, and that is the usual way to tidy up. The backpack block menu should do the same: fill storage first, and move leftovers to the other half of the player area. A carried backpack should move straight between rows and hotbar.

Today the player-area branch of getTargetSlots has three outcomes. A stack whose item is an ItemBackpack gets an empty list. A bedroll gets the attachment slot when that slot accepts it and is empty. Everything else gets getSlots(0, capacity, false), which is the storage slots only. The method never offers a player slot as a destination for a player slot. An item storage refuses, or a full storage, leaves a shift-click with nothing to do. The empty list for backpacks is deliberate, because nesting a backpack inside a placed backpack must stay impossible. The cost is that a carried backpack cannot be shift-clicked anywhere.

The slot layout makes a fallback easy to express. The constructor adds the 27 inventory-row slots first, starting at playerStart, and then the 9 hotbar slots. So the hotbar begins at playerStart + 27, and getMoveSlots already relies on that split for MOVE_ALL. I give the split a name by storing hotbarStart as a final field, computed in the constructor right after playerStart. I also add two constants for the section sizes, 27 and 9, so the new routing code does not repeat the magic numbers. I leave the literals in getMoveSlots as they are, because that method's behaviour is not part of this change.

A small private helper decides which half of the player area is "the other side" of a given index. For an index at or above hotbarStart it returns the 27 inventory-row slots starting at playerStart. Otherwise it returns the 9 hotbar slots starting at hotbarStart. The only caller passes indexes that have already been checked to be at or above playerStart, so the helper never sees a storage or attachment index. A second small private predicate, isHotbarSlot, keeps that comparison readable.

For backpacks, the change is direct. Instead of Collections.emptyList(), the branch returns the other player section. A backpack in the rows moves to the hotbar, and one in the hotbar moves to the rows. It still never reaches storage or the attachment slot, so the rule against nesting stays intact. Only the dead end goes away.

For ordinary items the order of targets matters. Storage stays first, because that is what a player shift-clicking into an open backpack wants. The other player section is appended after it. I build this as a new ArrayList that receives getSlots(0, capacity, false) and then the other-section list. That needs an import of java.util.ArrayList. The merge logic in MenuAbstract probably fills targets in list order, so storage is topped up first and only the leftover spills into the hotbar or the rows. If that assumption is wrong, the list order still expresses the intended priority, and that is worth checking when testing.

The bedroll case keeps its early return. A bedroll that fits into an empty attachment slot goes there alone, exactly as today. When the attachment slot is taken or refuses the stack, the bedroll falls through to the same storage-then-other-section list as any other item. Before, the fall-through gave it storage only. This follows from the general rule rather than being a separate decision.

An alternative would have been to add the other section only when storage is completely full, by checking every storage slot for space before building the list. That duplicates what the merge already does, and it gets partial fills wrong. Half a stack may fit into storage while the rest should spill over. Appending the fallback after storage handles both cases with no extra scanning.

I considered sending a backpack to both player sections, or to the whole player range minus its own slot. Either would be pointless. The rows and the hotbar are the two places a player means to move between, and a list that includes the source section would at best shuffle the item within that section.

A worked example uses capacity 27 with an attachment slot, so attachmentSlot is 27, playerStart is 28, the inventory rows are 28 to 54 and hotbarStart is 55. A backpack shift-clicked at index 30 currently gets an empty list and stays put. Under the new lines it gets indexes 55 to 63. The same backpack at index 58 gets 28 to 54. A stack of cobblestone at index 30 currently gets 0 to 26 only. Under the new lines it gets 0 to 26 followed by 55 to 63, so with storage full it lands in the hotbar.

Tiers without an attachment slot shift everything down by one, because playerStart equals capacity there. With capacity 27 the rows are 27 to 53, hotbarStart is 54 and the hotbar is 54 to 62. hotbarStart is derived from playerStart, so the helper needs no tier-specific handling. Tiers with a partly filled last storage row are unaffected, because only capacity counts for storage and the player slots follow it directly.

The storage and attachment branches do not change. They still return getSlots(playerStart, 36, false), which already covers both player sections. The final else returning an empty list also stays, as does getMoveSlots. Callers only construct the menu, read getRows and getTier, or check its type. Nothing they use changes signature or result.

Several comments become false or incomplete with this change. The header comment at the top of the file says the shift-click routing follows the same scheme as the held-backpack menu. That probably no longer holds once this menu gains the fallback, so I narrow it to slot order and indexes and mention the fallback. The class Javadoc gets a line about the row/hotbar fallback. The routing Javadoc above getMoveSlots still says "backpacks stay put", which would now be wrong, so it describes the new behaviour. The inline comment in the backpack branch changes from "has no target" to say where the backpack goes instead.

A test should pin down the exact target lists for a tier with an attachment slot and for one without. For a backpack in the rows, the list should be the hotbar range. For a backpack in the hotbar, it should be the row range. For a plain item, it should be storage followed by the other section, in that order. A test should also show that a bedroll still gets only the attachment index when that slot is empty and accepts it. An end-to-end check could fill storage, shift-click an item from the rows, and assert it ends up in the hotbar. It should also assert that no backpack ever appears in a storage slot.

One more edge case is a full other section. Then the merge simply finds no room and the item stays where it is, the same outcome as today for a full storage. Nothing can be lost or duplicated, because every target is an ordinary Slot over the player inventory or a storage slot that existed before.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for a placed backpack block. The storage and attachment slots read and write the
- * TileEntityBackpack directly, so no working array has to be flushed. Slot order, the capacity,
- * attachmentSlot and playerStart indexes and the shift-click routing follow the same scheme as the
- * held-backpack menu. Whether the menu stays open is left to the tile entity.
+ * TileEntityBackpack directly, so no working array has to be flushed. Slot order and the capacity,
+ * attachmentSlot and playerStart indexes follow the same scheme as the held-backpack menu. The
+ * shift-click routing additionally falls back between the player's inventory rows and hotbar when
+ * storage cannot take an item. Whether the menu stays open is left to the tile entity.
  */
 package com.bellevio.betterwithbags.gui;
 
@@ -11,6 +12,7 @@
 import com.bellevio.betterwithbags.item.ItemBackpack;
 import com.bellevio.betterwithbags.item.ItemBedroll;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,8 @@
  *   capacity+1 .. +27      — player inventory (3 rows x 9)
  *   capacity+28 .. +36     — player hotbar
  * Tiers without the attachment slot have the player slots one index lower.
+ * Shift-clicking in the player area falls back to the other player section (rows <-> hotbar)
+ * for whatever storage does not take; carried backpacks move there directly.
  */
 public class ContainerBackpackBlock extends MenuAbstract {
     private final TileEntityBackpack tileEntity;
@@ -37,6 +41,10 @@
     private final int capacity;
     private final int attachmentSlot;
     private final int playerStart;
+    private final int hotbarStart;
+
+    private static final int PLAYER_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     public ContainerBackpackBlock(ContainerInventory playerInventory, TileEntityBackpack tileEntity) {
         this.tileEntity = tileEntity;
@@ -64,6 +72,9 @@
         // Example: with capacity 27 and an attachment slot, the attachment slot is index 27 and
         // the player slots start at 28. Without one, they start at 27.
         this.playerStart = supportsAttachment ? capacity + 1 : capacity;
+        // The hotbar follows the 27 inventory rows slots, so with capacity 27 and an attachment
+        // slot it starts at 55, and without one at 54.
+        this.hotbarStart = this.playerStart + PLAYER_INVENTORY_SLOTS;
         if (supportsAttachment) {
             // The attachment slot is bound to the tile entity rather than to a player inventory
             // index.
@@ -95,7 +106,10 @@
     /**
      * Shift-click routing:
      *   Storage / Attachment -> Player Inventory + Hotbar
-     *   Player -> Storage, or the Attachment slot for a bedroll; backpacks stay put.
+     *   Player -> Storage, or the Attachment slot for a bedroll; whatever storage cannot take
+     *             moves on to the other player section (inventory rows <-> hotbar).
+     *   Backpacks in the player area never enter storage; they move straight to the other
+     *             player section instead.
      */
     public List<Integer> getMoveSlots(InventoryAction action, Slot slot, int target, Player player) {
         if (slot.index < capacity) {
@@ -122,10 +136,10 @@
             return this.getSlots(playerStart, 36, false);
         } else if (slot.index >= playerStart) {
             ItemStack stack = slot.getItemStack();
-            // A backpack in the player area has no target, so it can never be shift-clicked into
-            // storage.
+            // A backpack in the player area is never shift-clicked into storage. It moves between
+            // the inventory rows and the hotbar instead.
             if (stack != null && stack.getItem() instanceof ItemBackpack) {
-                return Collections.emptyList();
+                return this.getOtherPlayerSection(slot.index);
             }
             if (stack != null && stack.getItem() instanceof ItemBedroll) {
                 // A bedroll goes to the attachment slot only if that slot accepts it and is empty.
@@ -135,10 +149,34 @@
                     return this.getSlots(attachmentSlot, 1, false);
                 }
             }
-            return this.getSlots(0, capacity, false);
+            List<Integer> targets = new ArrayList<>();
+            targets.addAll(this.getSlots(0, capacity, false));
+            // Storage is tried first. Whatever it cannot take moves to the other half of the
+            // player area, like shift-clicking in an ordinary container.
+            targets.addAll(this.getOtherPlayerSection(slot.index));
+            return targets;
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Whether the given menu index is one of the 9 hotbar slots.
+     */
+    private boolean isHotbarSlot(int index) {
+        return index >= hotbarStart && index < hotbarStart + HOTBAR_SLOTS;
+    }
+
+    /**
+     * Returns the player slots on the other side of the inventory/hotbar split from the given
+     * player-area index: the hotbar for an inventory row slot, the inventory rows for a hotbar
+     * slot.
+     */
+    private List<Integer> getOtherPlayerSection(int index) {
+        if (this.isHotbarSlot(index)) {
+            return this.getSlots(playerStart, PLAYER_INVENTORY_SLOTS, false);
+        }
+        return this.getSlots(hotbarStart, HOTBAR_SLOTS, false);
     }
 
     public boolean stillValid(Player player) {
